When the native comic loader reports the busy code -2, the task waits one second and tries exactly once more. On a slow or busy device a single retry is often not enough, and the comic is then deleted and reported as failed. Callers should be able to choose how many retries a task makes. Today's behaviour of one retry stays the default.

In native-only mode the task calls LibComic.loadComic on the resolved path. A non-negative token means success. If the token is negative and equal to -2, the code sleeps for 1000 milliseconds and calls loadComic once more. If that second call also fails, success stays false, the comic is disposed and set to null. After that the task deletes the comic model and sends the failure events. The retry count of one is fixed in the code, and nothing a caller passes can change it. A -2 looks like a transient "try again" signal rather than a broken file. Giving up after one extra attempt therefore turns a temporary native state into a deleted model and a LOAD_COMIC_FAIL or DOWNLOAD_COMIC_FAIL event.

I want to make the number of retries an option of the task. The default must equal today's single retry. The constructor has six positional parameters and is called from three places with positional booleans. A seventh argument would force every call site to change and make the list even harder to read. A setter on the task leaves all existing constructions compiling and behaving exactly as now. Only a caller that wants more patience needs to opt in. Negative values have no meaning, so I clamp them to zero, which means no retry at all.

Inside the failure branch I turn the single if into a loop. It keeps going while the token is still -2 and fewer retries than the configured count have been made. Each pass sleeps for one second, calls loadComic again, and on a non-negative token sets success, creates the comic if needed, and marks it loaded in native. The loop stops on its own once the token is anything other than -2. That covers both success and a different error code, so a hard failure such as -3 is still never retried. The InterruptedException handling stays as it is: the stack trace is printed and the next attempt follows. I also rewrite the comment above the branch, because "exactly one retry" would no longer be true.

Here are some examples with the default count of one. A sequence of -2 then 5 gives a token of 5 as before. A sequence of -2, -2, 5 still fails after one pause, as it does today. With the count set to 2, the same sequence succeeds after two pauses. A first token of -3 disposes the comic at once under any count. With the count set to 0, a -2 fails immediately without sleeping.

A test should pin down several things. The default makes exactly one extra call to loadComic on -2. A count of n makes at most n extra calls and stops early on success or on a non -2 code. A negative count behaves like zero. The Java parse path and the check-only mode are untouched.

@@ -51,6 +51,16 @@
         this.version = version;
         this.isNativeOnly = isNativeOnly;
         this.isCheckOnly = checkOnly;
+    }
+
+    /**
+     * Number of extra native load attempts, each after a one-second pause, made while
+     * LibComic.loadComic keeps returning -2. Defaults to 1; negative values count as 0.
+     */
+    private int nativeRetryCount = 1;
+
+    public void setNativeRetryCount(int count) {
+        this.nativeRetryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -148,10 +158,12 @@
                         comic.setLoadedInNative(token);
                     } else {
                         boolean success = false;
-                        // A token of -2 gets exactly one retry after a one-second pause; any other
-                        // negative token, or a failed retry, disposes the comic and leaves it
-                        // null.
-                        if (token == -2) {
+                        // While the token is -2, loading is retried up to nativeRetryCount times,
+                        // each after a one-second pause; any other negative token, or running out
+                        // of retries, disposes the comic and leaves it null.
+                        int retries = 0;
+                        while (token == -2 && retries < nativeRetryCount) {
+                            retries++;
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
